When a fenced code block cannot be converted to a Confluence code macro, the renderer logs a bare "Failed to render codeblock" warning and writes nothing for that block. The code silently disappears from the rendered page. The log also gives no hint of which block failed or which language was involved, so it is hard to trace.

A failed conversion should still show the code to the reader as safely escaped preformatted text. The warning should identify the block by line, fence info and mapped language.

Separately, a fence language that is not supported is quietly ignored. That case deserves a diagnostic message explaining why the macro default was used.

Today the handler registered for `FencedCodeBlock` reads the info text, maps it through `mapToSupportedLanguageInCodeBlockMacro`, and passes the normalized content to `renderCodeMacro`. That method builds storage-format XHTML and hands it to `xhtmlContent.convertStorageToView`. If that call throws `XhtmlException` or `XMLStreamException`, the catch block logs "Failed to render codeblock" with the exception and does nothing else. No call to `html.rawIndentedPre` happens, so the HTML output skips the block entirely. The class comment states this outright: a warning is logged and nothing is written for that block.

That is the weakness I want to fix. For a document rendered from a repository, a missing code block is worse than an unstyled one. The reader sees prose that refers to code that is not there, and nothing on the page says anything went wrong.

The log line compounds this. It names neither the block's position nor its language, so when a page has a dozen code blocks, finding the one that broke means bisecting the Markdown by hand.

The fix has two parts. First, the catch block renders a fallback. The code is HTML-escaped and wrapped in a plain pre/code pair, written with the same `html.rawIndentedPre` call the success path uses, so placement and indentation behave the same way. When a mapped language exists it goes in as a `language-…` class hint. Second, the warning names the block's start line, the raw info text and the mapped language. The mapped language is printed as "<default>" when it is null. flexmark counts lines from zero, so I add one to match what an author sees in an editor. The exception is still passed as the last argument, so SLF4J keeps logging the stack trace.

I considered changing `renderCodeMacro` itself to catch and fall back. It is public, though, and its signature declares both checked exceptions, so some other caller may rely on seeing them. I keep it throwing and only extend its doc comment to say that failures propagate and that the fenced block handler is where the fallback lives.

I also considered a second attempt to convert the macro with no language parameter. That guesses at the cause, and nothing in this code suggests the language parameter is what breaks conversion. Plain escaped text is the predictable choice.

For escaping I write a small private static helper using `String.replace` for `&`, `<`, `>` and the double quote, with ampersand first so later entities are not double-escaped. This needs no new dependency, and the file already uses `String.replace` for the CDATA split.

The fallback does not go through CDATA, so the `]]>` handling is irrelevant there. Escaping alone makes arbitrary code safe inside the pre element. The language class value always comes from the fixed lowercase set, but I pass it through the same escaper anyway, which costs nothing. I hoist `node.getContentChars().normalizeEOL()` into a local so the macro path and the fallback use identical text.

The second gap is the unsupported-language case. A fence such as "python" maps to null and the macro silently uses its default highlighting. That is intended behaviour, but an author who expects Python colouring has no way to learn why it did not happen.

In `mapToSupportedLanguageInCodeBlockMacro` I compute the lowercased value once. For a non-empty value not in `SUPPORTED_LANGUAGES`, I log at debug level with the original info text and the supported set. The return values stay exactly as they are: "Java" still gives "java", "python" still gives null, and an empty fence still gives null without any message, since an empty fence is a deliberate choice. Debug rather than warn keeps ordinary pages with unusual fence labels from flooding the log.

Take an example. A block at the document's first lines with info "Java" and content `if (a < b) {}`, where conversion throws. Today the log says only "Failed to render codeblock" and the output contains nothing for the block.

With the new lines, the warning reports line 1, info "Java" and macro language java. The output gains `<pre><code class="language-java">if (a &lt; b) {}</code></pre>`.

A second example is an empty fence whose conversion succeeds. It behaves identically before and after: no debug message, no language parameter, and the converted macro HTML written through `rawIndentedPre`. `CustomResolver` builds this class through the same package-private constructor, and none of the signatures it relies on change.

A test should pin down several things. A mocked `XhtmlContent` that throws `XhtmlException` must still produce a pre block containing the escaped code, and characters like `<` and `&` must come out as entities. A successful conversion must still emit exactly the converted string. The language mapping must keep returning "java" for "Java" and null for "python" and for "", independent of logging.

@@ -3,8 +3,9 @@
  * view HTML. The info text after the fence is lowercased and checked against a fixed list of macro
  * languages, the code is wrapped in storage-format XHTML, and XhtmlContent converts it with the
  * ConversionContext supplied at construction. The same instance also acts as its own renderer
- * factory, so every render shares that one context. If conversion fails, a warning is logged and
- * nothing is written for that block.
+ * factory, so every render shares that one context. If conversion fails, a warning naming the
+ * block's line, info text and mapped language is logged, and the code is written as escaped plain
+ * preformatted text instead, so the block never disappears from the rendered page.
  */
 package nl.meltenor.confluence.plugins.gitplugin.flexmark.extentions;
 
@@ -55,11 +56,17 @@
             // The whole info text is compared, so an empty fence gives "" and maps to no language.
             String languageFromMarkdown = String.valueOf(node.getInfo());
             String language = mapToSupportedLanguageInCodeBlockMacro(languageFromMarkdown);
+            String code = node.getContentChars().normalizeEOL();
             try {
-                html.rawIndentedPre(renderCodeMacro(node.getContentChars().normalizeEOL(),
-                        language, conversionContext));
+                html.rawIndentedPre(renderCodeMacro(code, language, conversionContext));
             } catch (XhtmlException | XMLStreamException e) {
-                LOG.warn("Failed to render codeblock", e);
+                // flexmark counts lines from zero; report them as an editor would.
+                LOG.warn("Failed to convert fenced code block starting at line {} (info \"{}\", macro language {}) "
+                                + "to a code macro; rendering it as plain preformatted text instead",
+                        node.getStartLineNumber() + 1, languageFromMarkdown,
+                        language == null ? "<default>" : language, e);
+                // Keep the code readable on the page instead of dropping the block.
+                html.rawIndentedPre(renderPlainCodeBlock(code, language));
             }
         })));
         return set;
@@ -70,14 +77,21 @@
      * gives null because only "py" is listed.
      */
     private String mapToSupportedLanguageInCodeBlockMacro(String languageFromMarkdown) {
-        if (SUPPORTED_LANGUAGES.contains(languageFromMarkdown.toLowerCase())) {
-            return languageFromMarkdown.toLowerCase();
+        String normalized = languageFromMarkdown.toLowerCase();
+        if (SUPPORTED_LANGUAGES.contains(normalized)) {
+            return normalized;
+        }
+        if (!normalized.isEmpty()) {
+            LOG.debug("Code block language \"{}\" is not supported by the code macro; using the macro default. "
+                    + "Supported languages: {}", languageFromMarkdown, SUPPORTED_LANGUAGES);
         }
         return null;
     }
 
     /**
      * A null language leaves out the language parameter, so the macro uses its own default.
+     * Conversion failures are passed on to the caller; the fenced code block handler catches them
+     * and falls back to plain preformatted text.
      */
     public String renderCodeMacro(String code, String language, ConversionContext context) throws XhtmlException, XMLStreamException {
         String xhtml = "<ac:structured-macro ac:name=\"code\">";
@@ -90,6 +104,26 @@
         return xhtmlContent.convertStorageToView(xhtml, context);
     }
 
+    /**
+     * Fallback used when the code macro cannot be converted: the code is HTML-escaped and written
+     * as a plain pre block, with the mapped language as a class hint when there is one.
+     */
+    private String renderPlainCodeBlock(String code, String language) {
+        String cssClass = language != null ? " class=\"language-" + escapeHtml(language) + "\"" : "";
+        return "<pre><code" + cssClass + ">" + escapeHtml(code) + "</code></pre>\n";
+    }
+
+    /**
+     * Escapes the characters that are significant in HTML text and attribute values. The ampersand
+     * goes first so the entities added afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     @NotNull
     @Override
     public NodeRenderer apply(@NotNull DataHolder dataHolder) {
